The history-service list adapter does more work and carries more repetition than it needs to. Every time a row is bound it builds a fresh click forwarder that does exactly the same thing as the last one. Row sizing computes the same 10 dp margin twice under two names. The layout-parameter setup is inlined in the view-creation method. I'd like this simplified without changing any behaviour. Row size and margins must stay the same. Clicks must still reach whatever listener is current at click time. A missing listener must still fail the same way.

Today `onBindViewHolder` passes the holder its item and the injected `context`, then calls `holder.setDataClick` with a new anonymous `ServiceHistoryCallback`. That object's only job is to call `serviceHistoryCallback.itemClick(item)`. It captures nothing from the bind: not the position, not the holder, not the item. Every instance it creates is identical in behaviour. Scrolling through a long history therefore allocates one throwaway forwarder per bind, and the forwarding logic sits in the hottest method of the adapter rather than where the listener is stored.

The second awkward spot is `onCreateViewHolder`. It converts 10 dp to pixels twice, into `margin` and `margin2`, and passes them as `setMargins(margin, margin2, margin, margin2)`. Since both come from `FormatData.convertDpToPixel(10f)`, the two names hide the fact that all four sides are equal. The existing comment has to explain that `margin2` is really the same value. The params construction, conversion and margin call are also mixed in with inflation and holder creation. That makes the method longer than its actual decisions warrant.

My plan is to hold one forwarder as a final field, created with the adapter, and have every bind hand that same instance to the holder. Its body stays exactly what it is now: it reads `serviceHistoryCallback` at click time. A listener registered through `setDataClick` after rows are bound therefore still takes effect. If no listener was ever set, a click still dereferences null and fails just as it does today. I deliberately do not add a null check. That would change the failure behaviour, and it is not what this cleanup is about. The comment explaining the click-time read moves from the bind method to the field, because that is where the code now lives.

I considered making the adapter itself implement `ServiceHistoryCallback` and passing `this` to the holder. That would add a public `itemClick` to the adapter's surface, which any caller could then invoke. It would also blur the difference between the listener the fragment registers and the adapter's internal forwarder. A private field keeps the adapter's public API exactly as it is. `getServiceHistoryResponse`, `setServiceHistoryResponse` and `setDataClick` are untouched, so the fragment's calls to `setServiceHistoryResponse` and `setDataClick` compile and behave the same.

For the sizing, I pull the params construction into a private helper that computes the margin once, from a named dp constant, and applies it to all four sides. `onCreateViewHolder` then reads as three steps: inflate with no parent, attach the row params, return a new holder. The comment about the null parent and the full-width, wrap-content, 10 dp result stays beside the inflate call, because it is still true there. The remark that vertical spacing is wider than the 5 dp used by the other list adapters moves into the helper, reworded so it no longer refers to a `margin2` that won't exist.

Concrete values: suppose 10 dp converts to some pixel count P on the device. Today the row gets `MATCH_PARENT` by `WRAP_CONTENT` with margins (P, P, P, P), because `margin` and `margin2` both equal P. After the change it gets the same dimensions and (P, P, P, P) from the single conversion. Now take a list of 30 entries scrolled end to end so that each is bound once. Today that creates 30 forwarder objects. Afterwards it creates none beyond the one made with the adapter. In both cases, tapping entry 12 delivers that entry's `ServiceHistoryResponse` to the fragment's listener.

One edge case is object lifetime under the annotation processor. The adapter is an `@EBean`, so it is probably built through a generated subclass. A field initializer referring to `serviceHistoryCallback` is fine there, because the anonymous class reads the field lazily, not at construction. It doesn't touch `context`, so it doesn't matter that the root context is injected after field initialisation. Another is the holder side. `HistoryServiceViewHolder.setDataClick` probably just stores the callback for its click handler. If so, sharing one instance across holders is harmless. This still has to be checked, in case the holder ever compares or mutates the callback.

The file header says each bind hands the holder "a new forwarding callback". That becomes false, so I reword it to say the holder gets the single forwarder owned by the adapter. The sentence about the backing list being held by reference stays as it is. `getItemCount` and the list handling are not touched, and the helper goes after it at the end of the class.

A test should pin down three things. First, binding two different positions passes the same callback instance to both holders. Second, a listener set after binding receives the clicked item. Third, a click with no listener registered still throws as before. A layout check on a created holder should confirm width `MATCH_PARENT`, height `WRAP_CONTENT`, and four equal margins equal to the 10 dp conversion.

@@ -1,8 +1,9 @@
 /*
  * Lists service-history entries in a RecyclerView and forwards a tapped ServiceHistoryResponse to
  * a listener registered through setDataClick. On each bind the holder receives its item, the
- * injected Context and a new forwarding callback. The backing list is held by reference and
- * exposed through a getter, so a caller's edits to it change what the next bind shows.
+ * injected Context and the single forwarding callback owned by the adapter. The backing list is
+ * held by reference and exposed through a getter, so a caller's edits to it change what the next
+ * bind shows.
  */
 package com.project.sintech.dermasterclinic.widget.adapter;
 
@@ -31,7 +32,19 @@
     Context context;
 
     ArrayList<ServiceHistoryResponse> serviceHistoryResponse;
+    private static final float ROW_MARGIN_DP = 10f;
+
     private ServiceHistoryCallback serviceHistoryCallback;
+
+    // One forwarder shared by every row. serviceHistoryCallback is read when a row is clicked, not
+    // when it is bound. A listener set after binding still takes effect, but none set at all makes
+    // this call fail.
+    private final ServiceHistoryCallback forwardingCallback = new ServiceHistoryCallback() {
+        @Override
+        public void itemClick(ServiceHistoryResponse item) {
+            serviceHistoryCallback.itemClick(item);
+        }
+    };
 
     public ArrayList<ServiceHistoryResponse> getServiceHistoryResponse() {
         return serviceHistoryResponse;
@@ -50,38 +63,29 @@
         // No parent is given, so the layout root's layout attributes are not applied. The row gets
         // full width, wrap-content height and 10 dp margins on all four sides instead.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_history_service, null);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = (int) FormatData.convertDpToPixel(10f);
-        // margin2 is 10 dp like margin, so vertical spacing here is wider than the 5 dp used by
-        // the other list adapters.
-        int margin2 = (int) FormatData.convertDpToPixel(10f);
-        layoutParams.setMargins(margin, margin2, margin, margin2);
-
-        view.setLayoutParams(layoutParams);
-
-        HistoryServiceViewHolder historyServiceViewHolder = new HistoryServiceViewHolder(view);
-        return historyServiceViewHolder;
+        view.setLayoutParams(createRowLayoutParams());
+        return new HistoryServiceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HistoryServiceViewHolder holder, int position) {
         holder.setData(serviceHistoryResponse.get(position), context);
-        holder.setDataClick(new ServiceHistoryCallback() {
-            @Override
-            public void itemClick(ServiceHistoryResponse item) {
-                // serviceHistoryCallback is read when the row is clicked, not when it is bound. A
-                // listener set after binding still takes effect, but none set at all makes this
-                // call fail.
-                serviceHistoryCallback.itemClick(item);
-            }
-        });
+        holder.setDataClick(forwardingCallback);
     }
 
     @Override
     public int getItemCount() {
         return serviceHistoryResponse.size();
     }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        // The same 10 dp on all four sides, so vertical spacing here is wider than the 5 dp used
+        // by the other list adapters.
+        int margin = (int) FormatData.convertDpToPixel(ROW_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
 }
